The log-out progress dialog is built once and then reused, so only the first message passed in ever appears. If a later step asks for a different message, the old text stays on screen. Each call should show the text it asks for.

Today `showProgressDialog` creates the dialog through `ProgressLoadingDialog.createLoadingDialog(this, msg, true)` only when `loadingDialog` is null, and otherwise just calls `show()` again. The message is fixed when the dialog is created, and `hideProgressDialog` only calls `hide()`, so the same instance stays alive for the whole life of the activity. Suppose the presenter first calls `showProgressDialog("A")` and later `showProgressDialog("B")`. Today the dialog shows "A" both times, and the existing comment admits this. The text the user sees can therefore be wrong for the step in progress.

The dialog factory takes the message only at creation, and the file uses no setter for the text. The reliable fix is to remember which message the current dialog was built with. When a call asks for a different one, the old dialog is dismissed and a fresh one is built. I would rather not reach into the dialog's views to swap the text, because that depends on the helper's internal layout. Rebuilding on every call would also be wasteful, since repeated calls usually pass the same text and can keep reusing the dialog as they do now.

The comparison has to be null-safe, because a presenter could pass null. I write it so that null matches only null. The call with "A" followed by "B" now gives a dialog showing "B", and a second call with "B" still reuses the existing instance without rebuilding. The old dialog is dismissed rather than hidden before it is replaced, so it does not linger detached from the field. `hideProgressDialog` and `onDestroy` keep working on whatever instance the field holds. The outdated comment about later messages being ignored has to be rewritten.

A test should call `showProgressDialog` twice with different texts and check that the shown dialog carries the second text. It should also check that two calls with the same text leave the same dialog instance in place.

@@ -41,6 +41,8 @@
 
     private LoginOutPresenter loginOutPresenter;
     private Dialog loadingDialog;
+    // The message the current loadingDialog was built with.
+    private String loadingMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,16 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // The dialog is built once and reused; msg reaches it only on the first call, and later
-        // messages are not applied.
+        // The dialog's message is fixed when it is built, so it is reused only while the message
+        // stays the same; a different message replaces it with a new dialog.
+        boolean sameMsg = msg == null ? loadingMsg == null : msg.equals(loadingMsg);
+        if (loadingDialog != null && !sameMsg) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = ProgressLoadingDialog.createLoadingDialog(this, msg, true);
+            loadingMsg = msg;
         }
         loadingDialog.show();
     }
